The handwriting pad can only be wiped as a whole. When someone writes most of a character on the 田 grid and one stroke slips, the only choice is to clear everything and start again. That is tedious for complex characters with many strokes.

The pad should let the hosting screen take back just the most recent stroke and keep the earlier ones. The existing whole-pad clear, the "has anything been drawn" check and the exported character bitmap should keep working as they do now. After an undo they should reflect only the strokes that remain.

Today every touch goes into one `Path` field, `mInk`. ACTION_DOWN calls `moveTo` and then a tiny `lineTo` so that a tap leaves a dot. ACTION_MOVE and ACTION_UP keep calling `lineTo` on the same path. A separate boolean, `mHasDrawn`, is set to true after any handled event and reset in `clear()`. Because all strokes are merged into one `Path`, the boundary between strokes is lost. `Path` has no way to drop its last contour, so undoing a single stroke is impossible with this layout.

The natural fix is to keep each stroke as its own `Path` in a list, ordered as written, plus a reference to the stroke the finger is currently drawing. ACTION_DOWN starts a new `Path`, puts the same moveTo and dot lineTo on it as before, and adds it to the list. MOVE and UP extend the current stroke, and UP ends it by clearing the reference. Undo becomes a simple removal of the last element. I considered keeping `mInk` and recording a list of points per stroke, then rebuilding `mInk` on undo. That duplicates the geometry and needs a rebuild step. Holding the `Path` objects themselves is simpler, and drawing a handful of paths per frame is cheap.

With strokes in a list, `mHasDrawn` becomes redundant. The pad has drawn something exactly when the list is not empty, so `hasDrawn()` can derive that directly. This keeps the flag from going stale after an undo. Otherwise it would stay true after the only stroke is taken back, and the activity's "nothing drawn" check would let an empty bitmap through to `ViewUtils.saveBitmapSd`. The activity relies on `hasDrawn()` both to refuse and to decide whether to save, so this matters.

Rendering has two consumers: `onDraw` and `getCharacterBitmap`. Both currently call `drawPath(mInk, mInkPaint)`. I add a small private helper that draws every stroke in the list with `mInkPaint`, and both places call it. The bitmap still uses the pad's size, the transparent ground and the same paint, so its contents are unchanged for a pad with no undos. The doc comment "The strokes alone, on a transparent ground" stays true.

`clear()` empties the list and drops the current-stroke reference, then invalidates as before. The new public undo method returns a boolean: false when the pad is already empty, true when a stroke was removed. The hosting screen can then ignore the call or give feedback, without asking `hasDrawn()` first. If the removed stroke is the one the finger is still drawing, the method also drops the current-stroke reference.

That raises the mid-gesture edge case. With multitouch, a second finger can press the clear button or an undo button while the first is still on the pad. Currently a clear mid-gesture resets `mInk`, and the next MOVE calls `lineTo` on an empty path. That draws a line from the origin (0,0) to the finger and sets `mHasDrawn` back to true, which is clearly a glitch. In the new code, MOVE or UP with no current stroke returns true without drawing or invalidating. A stroke that was cleared or undone therefore stays gone until the next ACTION_DOWN. ACTION_CANCEL still falls through to `super.onTouchEvent` as now. A leftover current-stroke reference after a cancel is harmless, because the next DOWN replaces it.

Take a concrete case. A tap at (50, 60) followed by a drag from (100, 40) to (100, 140). Under the present lines, `mInk` holds two contours, `hasDrawn()` is true, and the only remedy for a bad vertical is `clear()`, which loses the dot too. Under the new lines, the list holds two paths. One undo leaves just the dot path, `hasDrawn()` is still true, and `getCharacterBitmap()` contains only the dot. A second undo returns true and empties the list, after which `hasDrawn()` is false. A third undo returns false and changes nothing.

Nothing else in the class needs to change. `onMeasure` and the grid drawing are untouched, and the ink paint setup is the same. The callers of `clear()`, `hasDrawn()` and `getCharacterBitmap()` keep the same signatures and, without undo, the same results. The activity will probably want a button wired to the new method next to the existing clear button, but that belongs in its own layout and code. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group below the android imports.

A test should pin down a few behaviours. Undo on a fresh pad returns false. After two DOWN/UP sequences and one undo, `hasDrawn()` is still true. After a second undo it is false. `clear()` followed by undo returns false. A MOVE delivered after `clear()` during a gesture leaves `hasDrawn()` false. The bitmap after an undo should match the bitmap of a pad that only ever received the remaining strokes.

I keep the dot-on-tap comment with its new path and the `getParent().requestDisallowInterceptTouchEvent(true)` call unchanged. The change stays focused on stroke-level history and does not touch touch handling otherwise.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A square writing pad ruled as a 田 grid; the finger draws one character on it.
  */
@@ -18,8 +21,10 @@
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mInk = new Path();
-    private boolean mHasDrawn;
+    /** Each finger stroke kept separately, oldest first, so the last one can be taken back. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Path mCurrentStroke;
 
     public FieldCharacterPadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,13 @@
         mGridPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
         canvas.drawLine(w / 2, 0, w / 2, h, mGridPaint);
         canvas.drawLine(0, h / 2, w, h / 2, mGridPaint);
-        canvas.drawPath(mInk, mInkPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mInkPaint);
+        }
     }
 
     @Override
@@ -61,36 +72,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mInk.moveTo(event.getX(), event.getY());
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(event.getX(), event.getY());
                 // a tap leaves a dot
-                mInk.lineTo(event.getX() + 0.1f, event.getY());
+                mCurrentStroke.lineTo(event.getX() + 0.1f, event.getY());
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                mInk.lineTo(event.getX(), event.getY());
+                if (mCurrentStroke == null) {
+                    // the stroke was undone or cleared while the finger was down
+                    return true;
+                }
+                mCurrentStroke.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mCurrentStroke = null;
+                }
                 break;
             default:
                 return super.onTouchEvent(event);
         }
-        mHasDrawn = true;
         invalidate();
         return true;
     }
 
     public boolean hasDrawn() {
-        return mHasDrawn;
+        return !mStrokes.isEmpty();
     }
 
     public void clear() {
-        mInk.reset();
-        mHasDrawn = false;
+        mStrokes.clear();
+        mCurrentStroke = null;
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke, leaving the earlier ones in place.
+     *
+     * @return false if the pad was already empty
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path last = mStrokes.remove(mStrokes.size() - 1);
+        if (last == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** The strokes alone, on a transparent ground, the pad's size. */
     public Bitmap getCharacterBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(mInk, mInkPaint);
+        drawStrokes(new Canvas(bitmap));
         return bitmap;
     }
 }
